Starting the bot settings write can fail without the user learning why. If the character list cannot be loaded, the error escapes the callback and the status keeps its old text. If the job cannot be started, the status goes on claiming that settings are being written. An empty character list is also reported as having no bots in it.

The status should say which step failed and give the reason, instead of the exception reaching the caller, with the stack trace still going to standard error. An empty list should get its own message.

The callback uses one status value to tell the user what happens, but it only covers outcomes where nothing throws. The call to loadCharacterList stands bare inside the pending check, so any exception from it goes straight out of invoke. At that moment nothing has been written to the status yet, and whatever text was there before stays. A user who presses the button sees either no reaction or a leftover message from an earlier run.

The second gap is at the other end. The in-progress text is set first, and only then is RecruitEnvelopesJob constructed and handed to runTaskOnce. If either of those throws, the status already reads «Записываю настройки ботов…» and nothing in this method corrects it. That is worse than silence, because the user waits for a job that never started.

The third point is a message that is too coarse. The text about no characters with the role «бот» is chosen by looking at what dedupeEntries returns, so a roster with nothing in it and a roster that yields no entries end up with the same words. For an empty roster the advice implied by that text, to go and look at roles, leads nowhere. I want a separate sentence for that case. I take the loader to return the whole roster, as the existing comment about the raw roster suggests; it is still worth checking that it does not already filter by role, since then the new wording would be slightly off.

I put a narrow try around each of the two calls rather than one around the whole body. A single catch could only say that something went wrong, while the two steps call for different reactions: one concerns the character list, the other the job. The catch takes Exception and not just RuntimeException, because the project mixes in Kotlin, where an I/O exception can surface without being declared. Errors such as running out of memory still pass through, which is right. The loop that copies fields into triples stays outside, since a failure there would be a programming mistake and not a failed load.

Both catches go through one small private method, so the two messages have the same shape: the translated sentence, a colon, then the reason. The reason is the exception's own message, and when that is null or blank it is the class name, so the text never ends in the word null or in a bare colon. Since the exception no longer reaches the caller, its trace would be lost, so the method prints it to standard error. The class has no logger field, and bringing one in would be a larger decision than this one needs.

Take a loader that throws an IllegalStateException with the message "roster file is locked". Today invoke throws that exception and the status is untouched. Afterwards invoke returns Unit and, assuming the translation gives the sentence back unchanged, the status reads «Не удалось загрузить список персонажей: roster file is locked». If the same exception carries no message, the ending becomes java.lang.IllegalStateException. If runTaskOnce throws instead, the status today stays at «Записываю настройки ботов…», and afterwards it is replaced by the sentence about the job not starting.

The empty check has to sit before the call to dedupeEntries and look at the mapped list. If that helper happens to trim its argument in place, checking afterwards would confuse the two cases again. With zero characters the status becomes «Список персонажей пуст.» and the method returns. With characters present but no entries left, the old text about bots appears exactly as before.

I leave the pending case silent. The running job is given the same status object, so it probably writes its progress there, and a notice about a job already running could wipe out more useful text. The three new sentences will probably need entries wherever the translations are kept; I still have to check what translate does with an unknown text. The header comment also needs to describe the failure outcomes and the separate empty case, as it now lists only two results.

Tests should pin down four things: a throwing loader yields the load message with its reason and no job; a throwing runTaskOnce leaves the start message and not the in-progress one; an exception without a message shows its class name; and an empty roster is worded differently from a roster without entries. In both failure cases invoke should return Unit.

@@ -2,8 +2,11 @@
  * A callback taking a Boolean that starts writing bot settings unless a job under the key
  * "tasks:red-envelope-bots" is already pending. It loads the roster through AccountSyncManager and
  * maps each character to (email, playerId, isMain), then dedupes the list. An empty result sets a
- * translated status saying no bot characters exist. Otherwise it sets a translated in-progress
- * status and starts a RecruitEnvelopesJob under that key.
+ * translated status saying no bot characters exist, and an empty roster gets a status of its own.
+ * Otherwise it sets a translated in-progress status and starts a RecruitEnvelopesJob under that
+ * key. When the roster cannot be loaded or the job cannot be started, the exception is not passed
+ * on to the caller: the status names the failed step and the reason, and the stack trace goes to
+ * standard error.
  */
 package app.tasks2;
 
@@ -49,13 +52,31 @@
         this.busyState = mutableState4;
     }
 
+    // Replaces the status with the translated message followed by the reason of the failure. The
+    // class name stands in for an exception that carries no message of its own.
+    private void reportFailure(String message, Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        this.status.setValue(LanguageRegistry.translate(message) + ": " + reason);
+    }
+
     @Override // app.functional.Function1
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         MainViewModel mainViewModel = this.viewModel;
         // While a job with this key is pending, the call does nothing and just returns Unit.
         if (!mainViewModel.getPendingJobs().contains("tasks:red-envelope-bots")) {
-            Iterable iterable = AccountSyncManager.loadCharacterList(AccountSyncManager.INSTANCE, this.appComponents);
+            Iterable iterable;
+            try {
+                iterable = AccountSyncManager.loadCharacterList(AccountSyncManager.INSTANCE, this.appComponents);
+            } catch (Exception e) {
+                // Without a roster there is nothing to write, so no job is started.
+                reportFailure("Не удалось загрузить список персонажей", e);
+                return Unit.INSTANCE;
+            }
             // The initial capacity is the iterable's size when it is a collection, and 10
             // otherwise.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -66,6 +87,11 @@
                 // main flag.
                 arrayList.add(new Triple(rosterChar.source.email, rosterChar.source.playerId, Boolean.valueOf(rosterChar.isMain)));
             }
+            // An empty roster is told apart here, before deduping, from one that yields no entries.
+            if (arrayList.isEmpty()) {
+                this.status.setValue(LanguageRegistry.translate("Список персонажей пуст."));
+                return Unit.INSTANCE;
+            }
             // The emptiness check below uses dedupeEntries' result, not the raw roster.
             ArrayList entries = ApiHelpers.dedupeEntries(arrayList);
             if (entries.isEmpty()) {
@@ -74,7 +100,12 @@
                 this.status.setValue(LanguageRegistry.translate("Записываю настройки ботов…"));
                 // runTaskOnce is given the same key checked above. The job receives the Boolean
                 // argument, the deduped entries and all four shared states, including status.
-                mainViewModel.runTaskOnce("tasks:red-envelope-bots", new RecruitEnvelopesJob(this.config, this.email, this.account, this.taskService, booleanValue, entries, this.progressState, this.resultState, this.busyState, this.status, null));
+                try {
+                    mainViewModel.runTaskOnce("tasks:red-envelope-bots", new RecruitEnvelopesJob(this.config, this.email, this.account, this.taskService, booleanValue, entries, this.progressState, this.resultState, this.busyState, this.status, null));
+                } catch (Exception e) {
+                    // The in-progress status set above would otherwise stay with no job behind it.
+                    reportFailure("Не удалось запустить запись настроек ботов", e);
+                }
             }
         }
         return Unit.INSTANCE;
